When a row in the seller map list is selected, the click callback can receive a different event from the one the row stands for, because the event is looked up again by position at that moment. If the list has changed meanwhile, the wrong seller is reported. A row should always display and report the event it was given, with the position still passed along.

The selection path has two sources for one fact. onRowSelected receives rowVendedor, the event of the selected row, and hands it to super.onRowSelected. It then ignores that argument when it calls the listener and asks getItem(position) instead. The row binding does the same on a smaller scale: bindEvent gets getItem(position) although an item parameter is there for that row. The comments beside both calls state this plainly, so it is a known quirk, but I see nothing there that justifies it.

The two sources agree only while the list is unchanged. A position describes a place in whatever data the adapter holds now, while rowVendedor describes the row itself. The fragment that uses this adapter sets a new filter from the search text, so I expect contents to be replaced while rows are on screen. Also, super.onRowSelected runs before the callback, so anything it did to the data would shift the second lookup too.

Take events A, B and C at positions 0, 1 and 2, and suppose onRowSelected arrives with rowVendedor B and position 1 after the list has become A, C. At present super.onRowSelected gets B, but getItem(1) is C, so the listener is told C was chosen. If the list has shrunk to A alone, position 1 no longer exists and the lookup probably throws. With the argument passed through, the listener gets B in both cases. With the list still A, B, C, it gets B at position 1 both ways.

I could compare getItem(position) with rowVendedor and drop the selection when they differ, but that would swallow a tap whose target is perfectly well known. Searching the list for the event to recompute its position is also tempting, yet it needs an answer for an event that has left the list and relies on how events compare. Passing the argument is simpler and needs neither. The position therefore stays the one the row was selected with, and the listener's documentation should say that the item is the one to trust. I bind item in the row as well, so that display and selection follow the same rule; for a freshly built row that is probably the same object as before.

What still has to be checked is that the base class always supplies a real event as rowVendedor, since the listener now depends on it. The callback signature stays as it is, so the fragment's listener needs no change. A test should call onRowSelected with an event that differs from the one at that position and expect the listener to get the argument, together with the same view and position. A second case with a position past the end should still deliver the event. For binding, a test should pass an item that differs from the list entry and expect the row to show the item.

@@ -56,8 +56,9 @@
 			view = (VendedorMapaRowView)RowView.cast(convertView);
 		}
 
-		// Binds getItem(position) rather than the item parameter.
-		view.bindEvent(getItem(position), position);
+		// Binds the item handed in for this row. Looking it up again by position could show a
+		// different event if the list has changed.
+		view.bindEvent(item, position);
 
 		return view;
 	}
@@ -76,13 +77,17 @@
 
 	/* (non-Javadoc)
 	 * @see LoaderListAdapter#onRowSelected(android.view.View, java.lang.Object, int)
+	 *
+	 * rowVendedor identifies the selected event. The position is only forwarded, because the
+	 * list may have changed since the row was bound.
 	 */
 	@Override
 	public void onRowSelected(View rowView, VendedorCompromissoEvent rowVendedor, int position) {
 		super.onRowSelected(rowView, rowVendedor, position);
 		if (listener != null) {
-			// Passes getItem(position) to the listener, not the rowVendedor argument.
-			listener.onItemClick(rowView, getItem(position), position);
+			// The listener gets the same event as the base class, not whatever the list holds
+			// at this position by now.
+			listener.onItemClick(rowView, rowVendedor, position);
 		}
 	}
 
@@ -101,6 +106,12 @@
 
 
 	public static interface OnItemClickListener {
+		/**
+		 * @param v the selected row
+		 * @param item the event of the selected row
+		 * @param position the position the row was selected with; after a reload the list may hold
+		 *                 another event there, so rely on item to know what was selected
+		 */
 		void onItemClick(View v, VendedorCompromissoEvent item, int position);
 	}
 }
